On the journey status screen, only a tap on the route name opens the journey details, although the outcome icon and texts are what a parent looks at and would naturally tap. Tapping any of those should open the same details as soon as they have loaded. Repeated taps should not stack several copies of the details sheet on top of each other.

When the details arrive, the observer makes `journeyStatusImage` and `journeyStatusEndedText` visible, but it sets a click listener only on `journeyStatusRouteName`. A parent who sees the outcome icon and taps it therefore gets no response, and nothing in this code points them to the route name. The listener also builds and shows a new `RouteJourneyDetailsBottomSheetFragment` on every tap, without checking whether one is already open. More tap targets make an accidental second tap more likely, so I want to solve both together.

I will create one `View.OnClickListener` per emission and set it on the route name, the image, the ended text and the breakdown text. The listener still goes on inside the branch that has data, so a first emission of null gives none of these views a listener. One shared listener also means that every view opens the sheet with the same `busRouteDto`. I considered a single listener on the root view, but that would turn empty space into a tap target and would react before it is clear where the user meant to tap.

Opening the sheet moves into a private function that takes the arguments `Bundle`. I pass a `Bundle` rather than the dto because the function only forwards the arguments, so it needs no knowledge of the dto type. The key stays `"busRouteDto"`, which the sheet presumably reads. The function first asks `childFragmentManager` for a fragment under the tag and returns if it finds one. A boolean field would be the alternative, but it would have to be reset on dismissal and would be lost when the fragment is recreated, whereas the fragment manager already tracks the sheet. The tag value remains `"JourneyStatusFragment"`, and it becomes a constant because the lookup and the `show` call must agree on it.

Take a loaded journey and a tap on the icon: today nothing opens, and with the new listener the sheet appears with that journey's dto. Now take two quick taps on the route name: today each one calls `show`, so two sheets end up stacked. With the lookup, the second tap finds the first sheet and returns. Since `show` commits asynchronously, two fingers landing on two views at the same instant could in theory still get past the lookup, and I accept that. Once the sheet is dismissed, its fragment leaves the manager and the next tap opens a new one.

If a later emission is null, the image and the ended text are hidden, so they cannot be tapped, while the route name keeps its earlier listener as it does now. A test should check that each visible outcome view opens the sheet with the emitted dto, that two consecutive taps leave one sheet in the child fragment manager, and that a tap after dismissal opens it again. The header comment mentions only the route name as a tap target, so it needs to be updated too.

@@ -2,7 +2,8 @@
  * Shows the outcome of one bus journey from two navigation arguments: the route name is written to
  * the screen at once, and the journey id is used to fetch details through BusTrackingViewModel.
  * When the details arrive, the observer picks a breakdown or completed icon, reveals the result
- * views and lets a tap on the route name open a bottom sheet with those details. If no details
+ * views and lets a tap on the route name or any result view open a bottom sheet with those
+ * details, one sheet at a time. If no details
  * come back, the result views stay hidden and a toast is shown. The binding and ViewModel are
  * created in onCreateView and must exist before onViewCreated uses them.
  */
@@ -76,14 +77,15 @@
                 }
                 journeyStatusBinding.journeyStatusImage.visibility = View.VISIBLE
                 journeyStatusBinding.journeyStatusEndedText.visibility = View.VISIBLE
-                // The listener is attached only after the details load, and each tap builds a new
-                // sheet carrying that emission's dto under the "busRouteDto" key.
-                journeyStatusBinding.journeyStatusRouteName.setOnClickListener {
-                    val routeJourneyDetailsBottomSheetFragment = RouteJourneyDetailsBottomSheetFragment()
-                    val bundle = Bundle().apply { putParcelable("busRouteDto", busRouteDto) }
-                    routeJourneyDetailsBottomSheetFragment.arguments = bundle
-                    routeJourneyDetailsBottomSheetFragment.show(childFragmentManager, "JourneyStatusFragment")
+                // The listener is attached only after the details load, and it hands over that
+                // emission's dto under the "busRouteDto" key.
+                val openDetailsListener = View.OnClickListener {
+                    showJourneyDetails(Bundle().apply { putParcelable("busRouteDto", busRouteDto) })
                 }
+                journeyStatusBinding.journeyStatusRouteName.setOnClickListener(openDetailsListener)
+                journeyStatusBinding.journeyStatusImage.setOnClickListener(openDetailsListener)
+                journeyStatusBinding.journeyStatusEndedText.setOnClickListener(openDetailsListener)
+                journeyStatusBinding.journeyStatusBreakdownText.setOnClickListener(openDetailsListener)
             } ?: kotlin.run {
                 // A null result hides the outcome views and shows the error text as a toast.
                 journeyStatusBinding.journeyStatusImage.visibility = View.GONE
@@ -93,4 +95,18 @@
             journeyStatusBinding.journeyStatusProgress.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the details sheet with the given arguments, unless one is already open.
+     */
+    private fun showJourneyDetails(details: Bundle) {
+        if (childFragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) != null) return
+        val routeJourneyDetailsBottomSheetFragment = RouteJourneyDetailsBottomSheetFragment()
+        routeJourneyDetailsBottomSheetFragment.arguments = details
+        routeJourneyDetailsBottomSheetFragment.show(childFragmentManager, DETAILS_SHEET_TAG)
+    }
+
+    private companion object {
+        const val DETAILS_SHEET_TAG = "JourneyStatusFragment"
+    }
 }
